The follow button in the recommended-friends list stays live while its request is on the way. The model's follow state only changes when the reply arrives, so a quick second tap posts the same follow (or unfollow) again. Slow networks make this worse. The button should stop accepting taps for that user from the moment a request is sent until the reply or an error comes back. The blocked state must survive the row being scrolled away and recycled. Other users' buttons must stay usable.

Today a tap on `btnFocus` calls `addFollowed(user, v)`. That method builds a POST, picks `type` from `user.getIsFollowed()` and queues the request. Nothing on the client side changes until `onResponse` parses `relationShip` and calls `setIsFollowed`. During that window the button is still enabled and `isFollowed` still holds its old value. A second tap therefore takes the same branch and posts the same `type` a second time. For a user with `isFollowed` 0, two quick taps queue two requests with type 1. The button then settles on whichever reply lands last. The server receives the follow twice.

I want the adapter to remember which users have a request in flight. It also has to undo that record when the request ends, whichever way it ends. I keep a `Set<UserForFriendsCircle>` named `pendingFollows` in the adapter. At the top of `addFollowed`, `pendingFollows.add(user)` acts as the gate. If it returns false, a request for this user is already out and the tap is ignored. Otherwise the tapped view is disabled and the request is built exactly as before. The `type`, the parameters, the headers and the queue tag are all unchanged.

I considered an optimistic approach instead: flip `isFollowed` at tap time. I chose against it because the rest of this code trusts the server's `relationShip` as the truth. An optimistic flip would make the second tap send type 0 while the type 1 request is still pending. Volley gives no ordering guarantee between the two replies, so the final label could contradict the server. Blocking the second tap keeps the existing reply-driven flow intact.

The record has to be cleared on every path out of the request. A small helper, `clearPending(user, v)`, removes the user from the set. It re-enables `v` only when `v.getTag() == user`. This is the same binding check the reply already uses, so a recycled button that now shows someone else is left alone. I call the helper at the very start of `onResponse`, before any parsing. That covers a reply without `data`, a reply without `relationShip`, and the `JSONException` path, which are the cases where the button otherwise keeps its earlier state. I also call it at the start of `onErrorResponse`, ahead of the early return for errors without a `networkResponse`. Timeouts would otherwise leave the user blocked for good.

Recycling is the other half. `getView` rebinds every field on each call, and the listener is replaced per bind. Right after `setTag(user)` I set `btnFocus.setEnabled(!pendingFollows.contains(user))`. A user scrolled back into view while their request is pending shows a disabled button. Every other row gets an enabled button, even if the recycled view was disabled for its previous user. If the reply arrives while the user is off screen, the helper clears the set but leaves the foreign button untouched. The next bind then draws the enabled state together with the updated `isFollowed`.

Two edge cases remain. The set relies on the model's equality, as `list.indexOf(user)` already does, so both behave the same. If the model does not override `equals`, identity is used. That is fine, because the same object is passed to both calls. Requests are queued under `TAG`, so something could cancel them by that tag. A cancelled Volley request calls neither listener, so the user would stay pending for the life of this adapter. Nothing in the adapter cancels anything, and callers probably do not either. I accept that rather than add more machinery. The button's background drawables may have no disabled look, so the visual change may be small. Even so, a disabled view does not deliver clicks, and the gate in `addFollowed` catches any tap that gets through anyway.

A worked example: take a user with `isFollowed` 1, tapped twice. Under the present lines both taps post type 0. Under the new lines the first tap posts type 0 and disables the button, and the second tap does nothing. A reply whose `data` is `[{"relationShip":0}]` then clears the pending record, re-enables the button and labels it "关注". A later tap posts type 1. With a timeout error and no `networkResponse`, the button is simply enabled again with its old label.

A test should pin down a few things. Two rapid calls must queue exactly one request. Both a parsed reply and an error with a null `networkResponse` must re-enable the bound button. A row rebound for a pending user must be disabled, and a row rebound for any other user must be enabled. A reply arriving after the button was rebound to a different user must leave that button's enabled state alone.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,21 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Users whose follow or unfollow request has been sent and not answered yet. Their button is
+     * disabled until the reply or an error arrives, so a second tap cannot post the same type again.
+     */
+    private Set<UserForFriendsCircle> pendingFollows = new HashSet<>();
+
+    /**
+     * Forgets the pending request for this user and re-enables the button if it still shows them.
+     */
+    private void clearPending(UserForFriendsCircle user, TextView v) {
+        pendingFollows.remove(user);
+        if (v.getTag() == user) {
+            v.setEnabled(true);
+        }
+    }
 
     public DiscoverFriendsAdapter(ArrayList<UserForFriendsCircle> list, Context mContext) {
         this.list = list;
@@ -160,6 +177,9 @@
         // Tagging the button with its user lets the follow reply check whether a recycled button
         // now shows someone else.
         viewHolder.btnFocus.setTag(user);
+        // A user with a request in flight keeps a disabled button, also after the row is recycled
+        // and rebound; every other user gets an enabled one.
+        viewHolder.btnFocus.setEnabled(!pendingFollows.contains(user));
         // Each bind replaces the listener, so the click always acts on the user this row currently
         // shows.
         viewHolder.btnFocus.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +210,11 @@
      * taken from the state before the reply arrives.
      */
     private void addFollowed(final UserForFriendsCircle user,final TextView v) {
+        // Only one request per user may be in flight; further taps are ignored until it ends.
+        if (!pendingFollows.add(user)) {
+            return;
+        }
+        v.setEnabled(false);
         // The position is captured when the request is sent, and the reply writes the updated user
         // back at that position.
         final int index = list.indexOf(user);
@@ -202,6 +227,8 @@
                     @Override
                     public void onResponse(String response) {
                         Trace.e(TAG, response);
+                        // Any reply ends the pending state, even one that cannot be parsed.
+                        clearPending(user, v);
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // The data value is read as text and parsed as a JSON array, and only
@@ -257,6 +284,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors end the pending state too, so the user can tap again.
+                        clearPending(user, v);
                         // network failures such as timeouts carry no response
                         if (error.networkResponse == null || error.networkResponse.data == null) {
                             return;
